The four push builders in TransferHelper (createPushMinEventData, createPushMidEventData, createPushEventData and createPushBigEventData) each carry their own copy of the ThreadGuard check and the HPmarshall call. Only the buffer capacity differs. The rule that the guard aborts before marshalling is explained in just one of them, so a later change to it could easily reach some builders and miss others. We want that sequence to exist once, with each builder stating only its capacity. Signatures, locking, capacities, the exception thrown and the returned bytes must all stay as they are.

Each of the four builders does the same two things. It reads ThreadGuard.guard.get() and throws a ClassCastException if the value is not null, then it returns protocolMessage.HPmarshall with a new MarshallBuffer. The only thing that varies is the number given to that buffer: 1024 for Min, 1024 * 2 for Mid, 1024 * 4 for the plain one and 1024 * 16 for Big. Nobody has to read four bodies to learn four numbers, yet that is what the class asks for today.

The repetition matters because the guard is a rule, and an odd-looking one. A ClassCastException with no cast in sight needs its comment, and that comment sits only in createPushMinEventData. Someone who opens createPushBigEventData first finds a bare throw with no explanation. If the check ever has to change, four copies must change together, and nothing in the code would point out a copy that was missed.

I will put the sequence into one private static method, marshallWithCapacity, which takes the message and an int capacity. Each builder becomes a single return that passes its number. The explanation of the guard moves along with the check, so it now covers all four. I pass the capacity and not a ready MarshallBuffer on purpose: a buffer built in the builder would be allocated before the guard is read, whereas today a set guard aborts before any buffer exists. With an int, the order stays guard first, buffer second, HPmarshall third.

I considered replacing the four builders with one public method that takes a size. That would touch many callers, since the media engines, the decode players and the transfer engine call the builders by name and hand the bytes on to sendMediaEvent or a native start call. It would also scatter the capacities across those places. Keeping the four names as thin entry points leaves every caller alone and keeps the sizes together. Naming the capacities as constants is another option, but each number now appears once, directly beneath a method name that says what it is for, so constants would add little.

Locking needs a deliberate decision. The builders are synchronized static methods, so they all share the class lock, and I keep the keyword on each of them. The new method is private and is called only from inside those builders, so it always runs with the lock held and does not need the keyword itself. Its comment says so, to warn anyone who later calls it from an unlocked method. The comment at the top of the class describes the builders as passing their capacity to MarshallBuffer themselves, which will no longer be accurate, so I reword it to mention the shared step. Its list of sizes and its remark about one builder running at a time remain correct.

Two inputs show that behaviour holds. With the guard unset, createPushMidEventData(event) today builds a MarshallBuffer of 2048 and returns what HPmarshall gives for it; afterwards it passes 2048 along, and the same constructor and the same call follow. With a non-null guard, createPushBigEventData(event) throws a ClassCastException without a message before its 16384 buffer is created, and it does the same afterwards. A null message also behaves alike: the guard is read first, and only then does the call on null fail with a NullPointerException. The one visible trace is an extra frame in the stack of any exception.

A test should fix the link between each builder and its size, because swapped numbers are the likeliest slip here. A stub ProtocolMessage that returns a known array would show that the result comes back untouched. A second case should set the guard, call all four builders, and expect a ClassCastException each time with HPmarshall never reached. Whether the capacity can be read back from a MarshallBuffer still has to be checked; if it cannot, the four numbers are short enough to verify by reading.

@@ -1,8 +1,8 @@
 /*
  * Serializes protocol messages to bytes and turns a marshalled web-socket message into a JSON
- * string. The four push builders differ only in the capacity they pass to MarshallBuffer before
- * HPmarshall: 1 KiB, 2 KiB, 4 KiB or 16 KiB. Each builder is a static synchronized method, so only
- * one runs at a time across the class.
+ * string. The four push builders share one guarded marshalling step and differ only in the
+ * MarshallBuffer capacity they ask for: 1 KiB, 2 KiB, 4 KiB or 16 KiB. Each builder is a static
+ * synchronized method, so only one runs at a time across the class.
  */
 package com.selranor.transfer.api;
 
@@ -21,33 +21,33 @@
      */
     private static Gson mGson = new Gson();
 
-    public synchronized static byte[] createPushMinEventData(ProtocolMessage protocolMessage) {
-        // A non-null guard value aborts with ClassCastException before any marshalling starts.
+    /**
+     * Marshalls the message into a new buffer of the given capacity in bytes. Takes no lock of its
+     * own: the synchronized push builders call it with the class lock held.
+     */
+    private static byte[] marshallWithCapacity(ProtocolMessage protocolMessage, int capacity) {
+        // A non-null guard value aborts with ClassCastException before the buffer is allocated
+        // and before any marshalling starts.
         if (ThreadGuard.guard.get() != null) {
             throw new ClassCastException();
         }
-        return protocolMessage.HPmarshall(new MarshallBuffer(1024));
+        return protocolMessage.HPmarshall(new MarshallBuffer(capacity));
+    }
+
+    public synchronized static byte[] createPushMinEventData(ProtocolMessage protocolMessage) {
+        return marshallWithCapacity(protocolMessage, 1024);
     }
 
     public synchronized static byte[] createPushBigEventData(ProtocolMessage protocolMessage) {
-        if (ThreadGuard.guard.get() != null) {
-            throw new ClassCastException();
-        }
-        return protocolMessage.HPmarshall(new MarshallBuffer(1024 * 16));
+        return marshallWithCapacity(protocolMessage, 1024 * 16);
     }
 
     public synchronized static byte[] createPushMidEventData(ProtocolMessage protocolMessage) {
-        if (ThreadGuard.guard.get() != null) {
-            throw new ClassCastException();
-        }
-        return protocolMessage.HPmarshall(new MarshallBuffer(1024 * 2));
+        return marshallWithCapacity(protocolMessage, 1024 * 2);
     }
 
     public synchronized static byte[] createPushEventData(ProtocolMessage protocolMessage) {
-        if (ThreadGuard.guard.get() != null) {
-            throw new ClassCastException();
-        }
-        return protocolMessage.HPmarshall(new MarshallBuffer(1024 * 4));
+        return marshallWithCapacity(protocolMessage, 1024 * 4);
     }
 
     /**
